NavigationFragment switches its page's impressions off only at the moment it resumes. If they are on when the user leaves the page, they stay on while it is paused. On return, the old content can be composed and counted before the resume turns them off and reloads the page. Impressions should be off whenever the page is not in the foreground, and also when its content is set up again from an earlier visit. Otherwise the page can report content that nobody is looking at, or report the same content twice. The reload on every resume must stay as it is.

LifecycleResumeContent obtains a FrontPageSecondaryViewModel through koinViewModel and registers a LifecycleEventEffect for ON_RESUME. That effect sets viewModel.impressionTracker.enabled to false and then calls viewModel.reload(). These are the only lines in this composable that touch the tracker, so the fragment corrects its state at exactly one point in the lifecycle. Nothing here reacts to ON_PAUSE or to the composition being disposed.

The cause is a mismatch of lifetimes. The view model is probably scoped to the fragment, while the composition lasts only as long as the fragment's view. When the fragment goes onto the back stack and returns, a new composition starts with the same view model and with whatever value the tracker last had. In addition, a fragment's view is normally composed before the lifecycle reaches RESUMED, so renderNavigation can work with the old content while the tracker is still on.

Take a first visit under the present lines. ON_RESUME sets enabled to false and starts the reload. Something outside this composable, probably the page itself or the view model once loading is done, later sets enabled to true. The user opens another page, ON_PAUSE arrives, and enabled is still true. On return the page is composed again with enabled at true, and it becomes false only when ON_RESUME is delivered. With the new lines the same pause sets enabled to false, so the return starts with false and stays there until the reloaded page switches impressions on again.

A second example is less obvious. Suppose the user leaves while a reload is still running, and the load finishes after ON_PAUSE. If finishing the load is what sets enabled to true, a reset on pause alone is undone straight away, and the next composition again starts with true. I have not confirmed where the flag is switched on, so I do not want to rely on that order. This is why the tracker is also reset when the content enters the composition, before any resume event.

For the resume and pause pair I use LifecycleResumeEffect, which comes from the same library as LifecycleEventEffect. Its body still runs on every ON_RESUME, including the first one, and it keeps the present order: first the tracker goes off, then reload() is called. Its onPauseOrDispose block gives the missing counterpart, and it also covers a composition that is disposed while the page is still resumed. A second LifecycleEventEffect for ON_PAUSE would be closer to the present style, but it would miss that disposal, and the two halves would sit in separate effects.

For the entry I use a DisposableEffect keyed on the view model. Effects run in the order in which they are composed, so it takes effect before any effect that renderNavigation registers, provided it is called first. SideEffect would be wrong, because it runs after every successful recomposition and would keep switching impressions off on a loaded page. LaunchedEffect would be wrong too, because it is dispatched as a coroutine and could run after the resume handling has already started the reload. The same DisposableEffect also resets the tracker on disposal, which covers a load that finishes between the pause and the end of the view.

Both effects go into a private composable, ReloadOnResume, which takes only the view model. LifecycleResumeContent then reads as two steps, the lifecycle handling and the rendering. The order of these two calls now matters, so a comment at the call site says so. The alternative of overriding onPause and onDestroyView in the fragment would need the view model outside the composition, whereas today it is obtained inside it.

One limit remains. If the page records impressions directly in a composable's body rather than in an effect, the reset on entry comes too late for the first pass, because effects run only after composition. In that case the reset on pause still protects the usual return to the page. Only the combination with a load that finishes after the pause would be left open. Recording from an effect is the normal pattern in Compose, so I accept this, but it should be checked against the code that reads the tracker.

The visible difference is limited to impressions. A page that is paused but still partly on screen, for instance behind a translucent activity, no longer counts anything until it resumes and reloads. That is the intended outcome. The first visit also starts with the tracker off a little earlier than before, which should not matter, since the first ON_RESUME already forces it to false today.

Other code is not affected. The main activity asks a NavigationFragment for canNavigate(), and the navigation code creates the fragment with its empty constructor; neither depends on the tracker. The arguments of renderNavigation and the remembered navigateTo callback are unchanged. The imports of Lifecycle and LifecycleEventEffect have no further purpose once the ON_RESUME effect is replaced. The file header should mention the new rule, because it describes what happens on resume.

A test should drive the lifecycle by hand with a view model whose tracker can be observed. It should set enabled to true, move the lifecycle from RESUMED to STARTED, and expect false. It should then set enabled to true while paused, dispose the content, compose it again below RESUMED, and expect false with no additional reload(). Finally, it should resume twice and expect one reload() for each resume, with the tracker already off at the time of each call.

@@ -3,6 +3,10 @@
  * live-update host, and reloads the page's view model each time it resumes. Both canNavigate and
  * onCreateView need the argument under argument:navigationModel, and both throw
  * IllegalStateException with the same message when it is absent.
+ *
+ * The page's impressions are switched off whenever it is not in the foreground: when its content
+ * is set up, before each reload, on pause and when the content is disposed. Nothing in this file
+ * switches them on.
  */
 package app.pages.navigation
 
@@ -11,11 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import androidx.fragment.compose.content
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import app.navigation.legacy.PagesNavigation
 import app.pages.FrontPageSecondaryViewModel
 import app.theme.ColorSchemeLocal
@@ -77,6 +81,9 @@
     /**
      * Takes the fragment explicitly so that its navigateTo can be bound as the navigation
      * callback.
+     *
+     * The view model can outlive this composition, so its impression tracker may still be on from
+     * an earlier visit when the content is set up again. ReloadOnResume takes care of that.
      */
     @Composable
     private fun LifecycleResumeContent(
@@ -84,13 +91,9 @@
         navigationFragment: NavigationFragment
     ) {
         val viewModel = koinViewModel<FrontPageSecondaryViewModel>()
-        // Runs on every ON_RESUME of the composition's lifecycle owner, including the first one
-        // after creation.
-        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-            // As PageFragment.onResume: impressions are switched off before the refresh.
-            viewModel.impressionTracker.enabled = false
-            viewModel.reload()
-        }
+        // Has to stay ahead of renderNavigation: effects run in composition order, and the tracker
+        // must be off before the page's own effects run.
+        ReloadOnResume(viewModel)
         renderNavigation(
             navigationModel = navigationModel.createNavigationModel(),
             onNavigate = remember(navigationFragment) {
@@ -100,4 +103,32 @@
             viewModel = viewModel,
         )
     }
+
+    /**
+     * Reloads the page on every resume and keeps its impressions off while it is not in the
+     * foreground.
+     */
+    @Composable
+    private fun ReloadOnResume(viewModel: FrontPageSecondaryViewModel) {
+        // A reload that finishes after the pause may have left impressions on, so the pause alone
+        // is not enough: they are also reset when the content is set up and when it goes away.
+        DisposableEffect(viewModel) {
+            viewModel.impressionTracker.enabled = false
+            onDispose {
+                viewModel.impressionTracker.enabled = false
+            }
+        }
+        // Runs on every ON_RESUME of the composition's lifecycle owner, including the first one
+        // after creation.
+        LifecycleResumeEffect(viewModel) {
+            // As PageFragment.onResume: impressions are switched off before the refresh.
+            viewModel.impressionTracker.enabled = false
+            viewModel.reload()
+            onPauseOrDispose {
+                // The old content must not count while paused, nor on return before the next
+                // reload.
+                viewModel.impressionTracker.enabled = false
+            }
+        }
+    }
 }
